The chooser-to-player test only confirms that "select all" ticks the first song row. It never checks the other rows, or that the song playing really gets unticked. After the rotation it checks only the title, not the playing list. It should pin all three.

After clicking R.id.checkAll, the test asserts that only the child at index 1 is checked. The visible rows are 7, 7 Seconds, A, Another Day, B, bad, Bolero, E and Été indien. So index 1 is "7 Seconds", and the song rows at 3, 6 and 8 are never looked at. Index 5, "bad", was already ticked before the click. A chooser that ticked only the first row of the list, or only the first section, would still pass.

The next step clicks `bad` to untick it, but the test never checks its state. It relies on the saved ids to show the untick worked. That is indirect. If the click misbehaves, the failure would point at the database rather than the row.

At the far end, the rotation is checked only through the song title. A recreate that rebinds to media.service and reloads or reorders the playlist could still show "7 Seconds" and pass. "Rotation keeps what is playing" should cover the list as well as the title.

I keep the existing row 1 assertion's intent but widen it. I walk every child of the list, skip the plain TextView headers, which the row-collecting loop tells apart with the same instanceof test, and assert that each remaining row's R.id.check is ticked. The row's title, taken from the already-built `rows` list at the same index, serves as the failure message. After the loop I assert that checkAll is now checked, which follows from clicking a CheckBox. After `bad.performClick()` I assert `bad.isChecked()` is false. I deliberately do not assert that checkAll goes back to unticked, because I have not confirmed that the chooser does that.

In the rebuilt player, I first assert "7 Seconds" right after the swipe. That way a wrong swipe fails before the recreate and does not look like a rotation bug. After the recreate and idle, I clear `playing`, refill it from media.service.getPlaylist(), and assert it is still 2, 3, 5, 6. Reusing the `playing` list and the same loop keeps the style of the earlier playlist check. All calls and imports, including the message overload of assertTrue, are already available.

@@ -89,9 +89,14 @@
 		assertFalse(((CheckBox) chooser.findViewById(R.id.checkAll)).isChecked());
 
 		chooser.findViewById(R.id.checkAll).performClick();
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+		// Every song row is ticked now, not only the first; headers are plain TextViews with no box.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (!(list.getChildAt(i) instanceof TextView))
+				assertTrue(rows.get(i), ((CheckBox) list.getChildAt(i).findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckBox) chooser.findViewById(R.id.checkAll)).isChecked());
 		// Unticks the song playing after checkAll ticked every row.
 		bad.performClick();
+		assertFalse(bad.isChecked());
 		chooser.findViewById(R.id.imageButtonSave).performClick();
 		List<Integer> saved = new ArrayList<Integer>();
 		for (Song song : new Song(RuntimeEnvironment.getApplication()).selectAll())
@@ -113,8 +118,14 @@
 		// The swipe moves from the last song of the list to its first, "7 Seconds", which must
 		// survive the recreate that stands for a rotation.
 		swipeCover(again, -0.3f);
+		assertEquals("7 Seconds", text(again, R.id.textViewSongName));
 		againScreen.recreate();
 		idle(1000);
 		assertEquals("7 Seconds", text(againScreen.get(), R.id.textViewSongName));
+		// The recreate rebinds to the same service and must neither reload nor reorder the list.
+		playing.clear();
+		for (MediaItem item : media.service.getPlaylist())
+			playing.add(item.getId());
+		assertEquals(List.of(2, 3, 5, 6), playing);
 	}
 }
